The friend list mapper reads 21 columns by name but assumes that every query feeding it selects all of them. If a projection leaves one out, the lookup yields -1 and the read probably fails deep inside the cursor with an error that says nothing about which column was missing. Each query also has to repeat the column list by hand. Give callers an official list of the columns the mapper needs, usable as a projection. A cursor that lacks any of them should be rejected up front with a message naming every missing column.

Today fromCursor returns null for a null cursor. Otherwise it builds a GET_FRIEND_LIST_ITEMS and, for each of 21 names, calls getColumnIndex and passes the result straight into getLong, getInt or getString. The existing comment already admits the weak spot: getColumnIndex returns -1 for any name missing from the row set. Nothing checks for that. The -1 goes straight into the typed getter, where it probably fails inside the cursor implementation. That error mentions column -1, not "motto" or "remark", and it comes only after the earlier setters have already run on a half-built item.

The root cause is that the column contract lives only in the string literals of the setter calls. Nothing outside the method can read it, and nothing enforces it. The three adapters that call fromCursor each depend on their query selecting exactly these names, with the same mixed casing such as "custom_Pic_Cnt", "user_Tel" and "set_Top_Time". The search adapter probably runs a query of its own, and whether its projection matches still has to be checked. A single authoritative list fixes both problems. I keep it as a private array so nobody can mutate it. A public columns() method returns a clone that callers can pass as a projection.

I considered two other fixes. One is to tolerate missing columns and leave those fields at zero or null. That hides query mistakes, and an item whose sort key is silently null would misplace rows in a sorted list. The other is to check each index as it is read. That would still fail after some setters had run, and it would report only the first missing name. A separate requireColumns pass, run right after the null check and before the item is created, reports every missing name at once and never touches a setter. The null-cursor result stays null, because the check comes after that early return.

The check costs one extra getColumnIndex per name on every call. fromCursor runs once per bound row, and cursors usually keep a name-to-index map, so I accept that rather than add any caching. I build the message with a StringBuilder, so no import is needed. Names are separated by ", " and follow the order of the array. The array follows the order in which fromCursor reads the columns, so the message lists missing names in the same order the setters would meet them.

What else has to change: the file header should state the new contract. The comment above the setters must also be corrected, since after requireColumns a -1 index can no longer reach a getter. The setter calls themselves stay as they are. They keep their own literals, so their behaviour for a full cursor is identical. A SQL NULL in a present column still reads as 0 or null, exactly as before.

Take a cursor whose projection omits "motto" and "remark". Today userId through customPicCnt are set, then getColumnIndex("motto") gives -1 and getString(-1) probably throws an error about column -1. With the new lines, requireColumns finds both gaps first and throws IllegalArgumentException with the message "Cursor lacks friend list columns: motto, remark". No item is built. A cursor with all 21 columns yields the same fully populated item as today, and the three call sites keep compiling unchanged.

A test should pin down three things. First, columns() returns all 21 names, and changing the returned array does not affect the next call. Second, a MatrixCursor built from columns() maps every value into the matching setter. Third, a MatrixCursor missing two names throws IllegalArgumentException whose message lists exactly those two, in array order. A null cursor should still give null.

@@ -1,7 +1,9 @@
 /*
  * Builds one friend list item from the cursor's current row, copying each named column into its
  * matching setter. It neither moves nor closes the cursor, so the caller positions it, e.g. with
- * moveToNext in a loop, and closes it afterwards.
+ * moveToNext in a loop, and closes it afterwards. The cursor must carry every column the mapper
+ * reads: one that lacks any of them is rejected with an IllegalArgumentException naming all the
+ * missing columns, and columns() lists them for use as a query projection.
  */
 package cn.talnerex.ddp.service;
 
@@ -10,14 +12,30 @@
 import cn.talnerex.ddp.model.GET_FRIEND_LIST_ITEMS;
 
 public final class FriendListItemMapper {
+  // Every column that fromCursor reads, in the order it reads them.
+  private static final String[] COLUMNS = { "user_id", "account_id", "sex",
+      "birthday", "zone", "nickname", "custom_Pic_Cnt", "motto", "remark",
+      "voice_intro", "longitude", "latitude", "user_lv", "last_chat", "reg_dt",
+      "in_total", "out_total", "tel_type", "user_Tel", "sort_Key",
+      "set_Top_Time" };
+
+  /**
+   * Returns the names of all columns that fromCursor reads, as a fresh array the caller may use
+   * as a query projection.
+   */
+  public static String[] columns() {
+    return COLUMNS.clone();
+  }
+
   public static GET_FRIEND_LIST_ITEMS fromCursor(Cursor cursor) {
     // A null cursor yields null rather than an empty item, so callers must check the result.
     if (cursor == null)
       return null;
+    requireColumns(cursor);
     GET_FRIEND_LIST_ITEMS item = new GET_FRIEND_LIST_ITEMS();
 
-    // Each column is looked up by name on every call, and getColumnIndex returns -1 for any of
-    // these names missing from the row set.
+    // Each column is looked up by name on every call; requireColumns has already confirmed that
+    // every name is present, so getColumnIndex never returns -1 here.
     item
         .setUserId(cursor.getLong(cursor.getColumnIndex("user_id")));
     item.setAccountId(cursor.getLong(cursor
@@ -63,4 +81,24 @@
 
     return item;
   }
+
+  /**
+   * Throws IllegalArgumentException naming every column of COLUMNS that the cursor lacks, so a
+   * query with the wrong projection fails clearly before any value is read.
+   */
+  private static void requireColumns(Cursor cursor) {
+    StringBuilder missing = null;
+    for (String column : COLUMNS) {
+      if (cursor.getColumnIndex(column) >= 0)
+        continue;
+      if (missing == null)
+        missing = new StringBuilder();
+      else
+        missing.append(", ");
+      missing.append(column);
+    }
+    if (missing != null)
+      throw new IllegalArgumentException("Cursor lacks friend list columns: "
+          + missing);
+  }
 }
